The publish screen test reads only the toast when a form is refused. A form that shows the right message but closes anyway, or still sends its ride, would pass unnoticed, although the test's own comment says the screen stays open. Each refusal should also prove that the screen is still open, and the ride refused for its times must not turn up in the author's published list.

The refusal steps click `submitBtn` and compare the latest toast with the expected text, and that is all they look at. The comment above the first one promises that the screen stays open, yet nothing there asks the activity. A toast shows that a check spoke, not that it stopped the submission. If the click handler shows the message and then falls through to sending the form, both refusal assertions still hold.

The second refusal hides this more deeply, because the title "夜骑钱塘江" is set before the form with reversed times is submitted and is never changed afterwards. The closing assertion looks for that same title among the rows. Take start 4102444800000 and end 4102441200000: if the screen shows "结束时间需晚于开始时间" but sends the ride regardless, the list can contain "夜骑钱塘江" because of the wrong submission, and the test is satisfied. Nothing in the final check tells the refused ride from the accepted one.

I give the form that is to be refused its own title, "倒序夜骑", and put "夜骑钱塘江" in only once the times are right. With the same faulty screen, the row "倒序夜骑" would be listed next to the proper one and a new `assertFalse` would fail; with a correct screen only "夜骑钱塘江" is found and the test passes. The new title is shorter than the existing one, so it should not meet any length limit that the existing one clears. Counting the rows with one shared title would be an alternative, but it would depend on what else the backend already holds, while two distinct titles say directly which submission got through.

For the open screen I want `isFinishing` to be false right after each refusal. Click, toast and open screen belong together, so they go into one small helper, `assertRefused`, used for both the empty name and the reversed times. That immediate check catches a screen that closes on the spot. It would not catch a close that comes later, after a network answer, and publishing probably works that way; the title check covers that case for the reversed times. The empty-name form has no title to look for, so there the open screen is the only extra evidence.

The absence check has to come after the wait for "夜骑钱塘江", since an unloaded list would lack "倒序夜骑" for the wrong reason. A wrongly sent ride would be submitted before the accepted one, so by then it should be stored and shown close to it, though the row order is the backend's and I only infer that. The existing assertions on the toasts, the non-empty list and the published title all stay. I leave equal start and end times alone: the message suggests they are refused too, but that should be confirmed against the screen before a test fixes it.

@@ -59,16 +59,18 @@
         DateRidePublishActivity a = Robolectric.buildActivity(DateRidePublishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ActivityDateRidePublishBinding b = a.getBinding();
         // An empty name is refused first, and the screen stays open.
-        b.submitBtn.performClick();
-        assertEquals("请填写活动名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写活动名称");
 
-        b.etName.setText("夜骑钱塘江");
+        // The form refused for its times has a title of its own, so that a ride sent from it
+        // by mistake can be told apart in the published list at the end.
+        b.etName.setText("倒序夜骑");
         // The end is set 3,600,000 ms before the start, so the time check gives the next refusal.
         a.getTimes().put(DateRidePublishActivityKt.START_TIME, 4102444800000L);
         a.getTimes().put(DateRidePublishActivityKt.END_TIME, 4102441200000L);
-        b.submitBtn.performClick();
-        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "结束时间需晚于开始时间");
 
+        // From here on the form carries the title that is meant to be published.
+        b.etName.setText("夜骑钱塘江");
         // The end is now 7,200,000 ms after the start; with an address and a join count of 4,
         // every check passes.
         a.getTimes().put(DateRidePublishActivityKt.END_TIME, 4102452000000L);
@@ -88,5 +90,15 @@
         idleUntil(() -> DateRideActivityTest.titles(list).contains("夜骑钱塘江"));
         assertFalse(DateRideActivityTest.titles(list).isEmpty());
         assertTrue(DateRideActivityTest.titles(list).contains("夜骑钱塘江"));
+        // The refused form must not have reached the server. This is checked after the wait
+        // above, because a list that is still loading would lack the title anyway.
+        assertFalse(DateRideActivityTest.titles(list).contains("倒序夜骑"));
+    }
+
+    /** Submits the form and expects it to be refused with this toast, the screen staying open. */
+    private static void assertRefused(DateRidePublishActivity a, String message) {
+        a.getBinding().submitBtn.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
